The feedback screen has one look for the selected tab: the news_tab_tv background with white text. The other tab gets news_tab_tv2 with red text. That styling is written out four times: twice after a load, for each page choice, and once in each tab-click case. The two lists are also packed into fragment arguments by two copied blocks. A comment already warns that load and click must be changed together. Any tweak to colours or backgrounds risks the tabs looking different after a reload than after a click. The presenter should express each rule once, with visible behaviour unchanged.

The presenter has two ways of putting the pager on a page. After a successful request 1, setupFragments builds fresh fragments and an adapter. It then checks showNoReply and either selects page 0 and styles the unfinished tab as active, or selects page 1 and styles the finished tab as active. Separately, onClick handles the tv_wei_tab and tv_yi_tab ids and does exactly the same thing for each page. That makes four blocks of five statements. Each calls setCurrentItem and then sets two backgrounds and two text colours. They differ only in which of noReplyTab and replyTab counts as selected.

The comment above the if in setupFragments admits the problem: "onClick repeats this styling, so both places must change together." This is a maintenance trap more than a bug today. Someone who changes the selected colour, or the drawable of the inactive tab, has to find and edit four spots. If one is missed, the tabs look one way after a reload or a setShowNoReply call and another way after a click. Nothing in the code would flag the mismatch.

The rule the four blocks share fits in one sentence. Go to page p. The tab for p gets news_tab_tv and white. The other tab gets news_tab_tv2 and red_240_25_30. Page 0 belongs to noReplyTab and page 1 to replyTab. The adapter's fragment list already fixes that mapping, with noReplyFragment added first and replyFragment second. So I want one private method, selectPage(int position), that picks the selected and other TextView from the position and applies the four style calls. setupFragments then calls selectPage with 0 or 1 based on showNoReply. Each onClick case calls selectPage(0) or selectPage(1).

I keep the order of calls exactly as it is now. Every existing block calls setCurrentItem first, then the selected tab's background, the selected tab's colour, the other tab's background and the other tab's colour. The page-0 blocks style noReplyTab first and the page-1 blocks style replyTab first. With "selected" and "other" as locals, the same sequence comes out for both pages. Nothing the pager's page listeners or the tab views observe changes order.

I considered a helper that only styles, taking the selected and other views, with setCurrentItem left at each call site. That still leaves four call sites, each stating the page index and the tab pair separately, and they could disagree. Putting the page-to-tab mapping inside the helper removes that chance. I also considered folding onClick into one call such as selectPage(v.getId() == R.id.tv_wei_tab ? 0 : 1). That would change behaviour for any other id, which today falls through the switch and does nothing. So the switch stays, with each case reduced to one call and its break.

In setupFragments the condition showNoReply == true on a Boolean becomes showNoReply ? 0 : 1. Both unbox the field, so a null would throw in both forms. The field can't be null anyway. It starts as true, loadData resets it to true, and setShowNoReply takes a primitive boolean. The Javadoc on the field says setupFragments compares the boxed value with == true. That stops being literally true, so I reword it to say the value is unboxed to pick the page index. The comment above the styling block also has to change. It should no longer tell readers to keep onClick in sync, but point at the single place where the styling lives.

Building the arguments is the second duplication. Each list gets a new Bundle, a putSerializable under its key ("wei" for unfinished, "yi" for finished) with a cast to Serializable, and a setArguments on its fragment. I fold that into a small static putRows(Fragment, String, List<Test_Questions_FeedbackBean.DataBean.RowsBean>). Fragment, Bundle, Serializable and List are all imported already, so nothing new is needed.

One subtlety is when the fields get assigned. Today noReplyFragment and replyFragment are assigned before the cast that can throw ClassCastException. If putRows took the fragment and returned it, a throwing cast would leave the field at its old value. That differs slightly from now, where the field already holds the new fragment. To avoid the difference, I keep the assignments as separate statements and then call putRows on the field. The Bundle is now created after the fragment instead of just before. Both constructors are side-effect-free, so that reordering is invisible. The existing comment about the ClassCastException stays, reworded so it says the cast happens inside putRows and names both keys.

A worked example. Suppose the fragment calls setShowNoReply(false). That triggers request 1, and the response parses into, say, two unfinished rows and three finished rows. Under the current lines, setupFragments puts the two-row list under "wei" and the three-row list under "yi". It sets a new adapter and then takes the else branch: setCurrentItem(1), replyTab gets news_tab_tv and white, noReplyTab gets news_tab_tv2 and red_240_25_30. Under the new lines the bundles hold the same lists under the same keys. The adapter is built the same way, and showNoReply ? 0 : 1 evaluates to 1. selectPage(1) picks replyTab as selected and noReplyTab as other, giving the same five calls in the same order. setNoScroll(true) and the two setOnClickListener calls follow unchanged.

A second example is a click on the left tab after that load. Today the tv_wei_tab case runs setCurrentItem(0) and styles noReplyTab as active and replyTab as inactive. With the change the case calls selectPage(0), which chooses noReplyTab as selected and does the same. A click on any other view that somehow has this listener still does nothing.

Other parts of the file need no change. clearCache still pulls the pager, the tabs and the header image from the feedback fragment. loadData still resets showNoReply to true before requesting, and setShowNoReply still stores the flag and requests again. Listeners are still attached only at the end of setupFragments, so clicks before the first successful load stay inert, as the comment there says. selectPage uses viewPager and the tab fields, which are only touched once setupFragments or a click has run. So it carries the same requirement as today: clearCache must have filled those fields before request 1 succeeds.

The feedback fragment creates the presenter through newPresenter and calls setShowNoReply with a boolean. Neither the constructor nor setShowNoReply changes signature, and both new methods are private. Nothing outside the class can depend on them.

A test should pin down the visible contract that the refactor has to keep. For showNoReply true after a load, the pager is on item 0, noReplyTab has the news_tab_tv background and white text, and replyTab has news_tab_tv2 and red_240_25_30. With false, the pager is on item 1 and the styling is mirrored. Clicks on tv_wei_tab and tv_yi_tab should produce exactly the same states as loads with true and false. That equality is what the single helper now guarantees by construction. A test should also check that the arguments of the two fragments hold the unfinished list under "wei" and the finished list under "yi", and that a click on an unrelated id leaves the page and the styling untouched.

About ClassCastException from the Serializable cast: if the model ever returns a non-Serializable list, the exception still comes from the same cast, now inside putRows. It still propagates out of setupFragments and onSuccess as before.

@@ -48,8 +48,7 @@
 
     /**
      * Chooses the page selected after the next load: true picks page 0 (unfinished) and false
-     * picks page 1 (finished); setupFragments compares the boxed value with == true, which unboxes
-     * it.
+     * picks page 1 (finished); setupFragments unboxes the value to pick the page index.
      */
     private Boolean showNoReply = true;
     private ImageView headerImage;
@@ -113,17 +112,13 @@
         List<Test_Questions_FeedbackBean.DataBean.RowsBean> weiList = ((QuestionListModel2) model).getUnfinishedRows();
         List<Test_Questions_FeedbackBean.DataBean.RowsBean> yiList = ((QuestionListModel2) model).getFinishedRows();
 
-        Bundle weiBundle = new Bundle();
         noReplyFragment = new Feedback_NoReplyFragment();
-        // The cast throws ClassCastException unless the model's list implementation is
-        // Serializable; the finished list is stored the same way under the key yi.
-        weiBundle.putSerializable("wei", (Serializable) weiList);
-        noReplyFragment.setArguments(weiBundle);
+        // The cast in putRows throws ClassCastException unless the model's list implementation is
+        // Serializable; the unfinished list is stored under the key wei and the finished under yi.
+        putRows(noReplyFragment, "wei", weiList);
 
-        Bundle yiBundle = new Bundle();
         replyFragment = new Feedback_ReplyFragment();
-        yiBundle.putSerializable("yi", (Serializable) yiList);
-        replyFragment.setArguments(yiBundle);
+        putRows(replyFragment, "yi", yiList);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(noReplyFragment);
@@ -133,22 +128,8 @@
         // one on every load, and the list order fixes page 0 as unfinished and page 1 as finished.
         FragmentTabAdapter adapter = new FragmentTabAdapter(((Test_Questions_FeedbackFragment) view).getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The selected tab gets the news_tab_tv background with white text, and the other gets
-        // news_tab_tv2 with red text; onClick repeats this styling, so both places must change
-        // together.
-        if (showNoReply == true) {
-            viewPager.setCurrentItem(0);
-            noReplyTab.setBackground(UiUtil.getDrawable2(R.drawable.news_tab_tv));
-            noReplyTab.setTextColor(UiUtil.getColor3(R.color.white));
-            replyTab.setBackground(UiUtil.getDrawable2(R.drawable.news_tab_tv2));
-            replyTab.setTextColor(UiUtil.getColor3(R.color.red_240_25_30));
-        } else {
-            viewPager.setCurrentItem(1);
-            replyTab.setBackground(UiUtil.getDrawable2(R.drawable.news_tab_tv));
-            replyTab.setTextColor(UiUtil.getColor3(R.color.white));
-            noReplyTab.setBackground(UiUtil.getDrawable2(R.drawable.news_tab_tv2));
-            noReplyTab.setTextColor(UiUtil.getColor3(R.color.red_240_25_30));
-        }
+        // selectPage applies the tab styling for both loads and tab clicks.
+        selectPage(showNoReply ? 0 : 1);
         viewPager.setNoScroll(true);
 
         // Tab clicks do nothing until a load has succeeded, because the listeners are attached
@@ -157,24 +138,36 @@
         noReplyTab.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given page (0 unfinished, 1 finished) and styles its tab as selected with the
+     * news_tab_tv background and white text, while the other tab gets news_tab_tv2 with red text.
+     */
+    private void selectPage(int position) {
+        TextView selected = position == 0 ? noReplyTab : replyTab;
+        TextView other = position == 0 ? replyTab : noReplyTab;
+        viewPager.setCurrentItem(position);
+        selected.setBackground(UiUtil.getDrawable2(R.drawable.news_tab_tv));
+        selected.setTextColor(UiUtil.getColor3(R.color.white));
+        other.setBackground(UiUtil.getDrawable2(R.drawable.news_tab_tv2));
+        other.setTextColor(UiUtil.getColor3(R.color.red_240_25_30));
+    }
+
+    private static void putRows(Fragment fragment, String key, List<Test_Questions_FeedbackBean.DataBean.RowsBean> rows) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, (Serializable) rows);
+        fragment.setArguments(bundle);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Only the two tab ids are handled; any other id falls through the switch unchanged.
         switch (v.getId()) {
             case R.id.tv_wei_tab://左
-                viewPager.setCurrentItem(0);
-                noReplyTab.setBackground(UiUtil.getDrawable2(R.drawable.news_tab_tv));
-                noReplyTab.setTextColor(UiUtil.getColor3(R.color.white));
-                replyTab.setBackground(UiUtil.getDrawable2(R.drawable.news_tab_tv2));
-                replyTab.setTextColor(UiUtil.getColor3(R.color.red_240_25_30));
+                selectPage(0);
                 break;
             case R.id.tv_yi_tab://右
-                viewPager.setCurrentItem(1);
-                replyTab.setBackground(UiUtil.getDrawable2(R.drawable.news_tab_tv));
-                replyTab.setTextColor(UiUtil.getColor3(R.color.white));
-                noReplyTab.setBackground(UiUtil.getDrawable2(R.drawable.news_tab_tv2));
-                noReplyTab.setTextColor(UiUtil.getColor3(R.color.red_240_25_30));
+                selectPage(1);
                 break;
         }
     }
